The ongoing/ended badge on an action row is worked out once, when the row is filled, and then stays as it is. If an action starts or ends while the list is on screen, the row goes on showing the wrong state until something fills it again. The user may tap an action marked ongoing that is already over, or miss one that has just begun. Badges on rows in view should follow the clock by themselves, without reloading covers or text, and nothing should keep running for rows that have left the screen.

The badge decision sits inside onBindViewHolder. It reads the device clock once, compares it with startTimeMsec and endTimeMsec when the status is "1", and sets the visibility of ongoingImage and endedImage. The comparison itself is right, but its answer is only good for the moment it is made. Nothing in that code arranges for the question to be asked again, so a row sitting still on screen keeps whatever badge it got at bind time.

Take an entry with status "1", start 1000 and end 2000. Bound at 1500, it shows the ongoing badge today, and at 2500 it still does if nobody has rebound the row. Bound at 400, it shows the ended badge, and at 1200, when the action is running, it still says ended. Both are plain wrong information, and the second hides something the user could take part in.

The bluntest remedy is to call notifyDataSetChanged on a timer. I don't want that, because every pass would bind every row again, including the displayBitmapCropped call for the cover, just to flip two small images. Only the badge depends on time, so only the badge should be recomputed. That points to moving the decision into the view holder, which already owns both images, and having bind hand over the entity and ask for an update. The same method can then be run later without touching title, ranking, gift count or cover.

The bounds have to survive the move exactly. Today ongoing means strictly after the start and strictly before the end. So while the clock is at or before the start, the badge is ended and the first millisecond that changes it is start plus one. After the start, ongoing is simply current time below end, and the change comes at the end itself. For the 1000 to 2000 entry bound at 400, the wait is 601 milliseconds, which lands on 1001 and shows ongoing; the next wait is 999, which lands on 2000 and shows ended. Bound at 1500, the wait is 500. Once the end is reached the remainder is zero or negative and no further check is planned.

The old condition also has a side effect I want to keep: because of the short circuit, endTimeMsec is not decoded until the start has passed. If I parsed both values up front, an upcoming entry with an unusable end time would begin to throw at bind. So the end is decoded only in the branch after the start. One difference remains and I accept it: for such an entry the NumberFormatException now comes when the start passes with the row on screen, where before it waited for the next bind. A null status and a malformed start still fail during binding.

Waiting the exact remaining time in one go is tempting but not quite sound. Handler delays are measured on a clock that stands still while the device is in deep sleep, and the user can change the wall clock as well. A row due to end in ten minutes could therefore stay ongoing long after the device wakes. I cap each wait at one minute, so an entry with 600000 milliseconds left is looked at again after 60000 and the remainder is worked out afresh from the real time. The cost per visible row is a couple of number parses a minute, and setting a visibility that is already in force does nothing.

The harder part is stopping. A pending callback holds the row, and through it the adapter and its context, so it must not outlive the row's time on screen. The adapter has its own attach and detach callbacks, but RecyclerView calls those as rows are added and removed, and not reliably when the whole list leaves the window as its activity is destroyed. An attach state listener on the item view covers both, since the view itself is told whenever it loses its window. The holder records whether it is attached, plans checks only in that state, and removes the callback on detach.

Attaching should also refresh the badge, beyond starting the timer. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so today such a row returns with its old badge. RecyclerView binds a holder before it adds the view, so the entity is in place when the attach callback arrives.

Rebinding can also happen to a row that never left the window, for example after a change notification for a single item. The update therefore always removes any pending check before it decides anything. This way there is at most one outstanding check per holder, and it always works with the entity bound last.

I build the Handler on the main looper explicitly, because the callback touches views and should not depend on which thread creates the adapter. The constructor keeps its signature, so AllActionListActivity, which passes its context and itself as the listener, needs no change. The header comment says bind picks the badge, so it has to be reworded along with this.

A test should pin the boundaries first: with start 1000 and end 2000, a clock of 1000 gives ended, 1001 ongoing, 1999 ongoing and 2000 ended. Beyond that, an attached row should turn over by itself at both ends, a status other than "1" should plan nothing, and a detached row should leave no callback behind. Since the time comes straight from Calendar, the cases that run through the turnover will probably need start and end values set shortly after the real current time.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of the user's actions taken from the base adapter's mList. Each row has a cropped
  * cover image, a title, the user's own ranking and gift count, and one of two status badges. The
- * view holder registers only the cover image for clicks. onBindViewHolder fills the row and picks
- * the badge by comparing the device clock with the entry's start and end times. A click goes to
+ * view holder registers only the cover image for clicks. onBindViewHolder fills the row, and the
+ * view holder picks the badge by comparing the device clock with the entry's start and end times.
+ * It repeats that check while the row is attached to a window, so the badge changes when one of
+ * those times passes. A click goes to
  * the ItemClickListener given to the constructor, together with the current adapter position and
  * the item at that position.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 
     private ItemClickListener clickListener;
     private Context context;
+    // Handler delays stand still while the device sleeps, and the wall clock can be changed, so a
+    // long wait is split into steps of at most this length.
+    private static final long MAX_BADGE_DELAY_MILLIS = 60 * 1000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     public MyActionAdapter(Context context,ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,30 +62,19 @@
         // would pick the setText overload that takes a string resource id.
         myActionViewHolder.rankingView.setText(entity.selfPosition + "");
         myActionViewHolder.giftNumView.setText(entity.selfGiftNumber + "");
-        // Only status "1" can show the ongoing badge, and every other status shows the ended
-        // badge. A null status throws here.
-        if (entity.status.equals("1")) {
-            Calendar calendar = Calendar.getInstance();
-            long currentMills = calendar.getTimeInMillis();
-            // Long.decode accepts decimal text as well as hex with 0x or #. Both bounds are
-            // exclusive: with start 1000 and end 2000, a clock of 1500 shows ongoing, while 1000
-            // or 2000 shows ended. Text that is not numeric throws NumberFormatException.
-            if (currentMills > Long.decode(entity.startTimeMsec) && currentMills < Long.decode(entity.endTimeMsec)) {
-                // Each branch sets both badges because holders are recycled and would otherwise
-                // keep the visibility from an earlier row.
-                myActionViewHolder.endedImage.setVisibility(View.GONE);
-                myActionViewHolder.ongoingImage.setVisibility(View.VISIBLE);
-            } else {
-                myActionViewHolder.endedImage.setVisibility(View.VISIBLE);
-                myActionViewHolder.ongoingImage.setVisibility(View.GONE);
-            }
-        } else {
-            myActionViewHolder.ongoingImage.setVisibility(View.GONE);
-            myActionViewHolder.endedImage.setVisibility(View.VISIBLE);
-        }
+        myActionViewHolder.entity = entity;
+        myActionViewHolder.updateBadge();
     }
 
-    class MyActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private MyActionListEntity.MyActionEntity entity;
+        private boolean attached;
+        private final Runnable badgeCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateBadge();
+            }
+        };
         public ImageView actionImage;
         public ImageView ongoingImage;
         public ImageView endedImage;
@@ -96,6 +93,49 @@
             // Only the cover image gets the listener, so taps elsewhere in the row are not
             // reported.
             actionImage.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Shows the badge for the current time and, while the row is attached, plans the next check.
+        private void updateBadge() {
+            badgeHandler.removeCallbacks(badgeCheck);
+            boolean ongoing = false;
+            long untilChange = 0;
+            // Only status "1" can show the ongoing badge, and every other status shows the ended
+            // badge. A null status throws here.
+            if (entity.status.equals("1")) {
+                long currentMills = Calendar.getInstance().getTimeInMillis();
+                // Long.decode accepts decimal text as well as hex with 0x or #. Both bounds are
+                // exclusive: with start 1000 and end 2000, a clock of 1500 shows ongoing, while
+                // 1000 or 2000 shows ended. Text that is not numeric throws NumberFormatException.
+                long startMills = Long.decode(entity.startTimeMsec);
+                if (currentMills <= startMills) {
+                    // The end time is not decoded until the start has passed.
+                    untilChange = startMills - currentMills + 1;
+                } else {
+                    long endMills = Long.decode(entity.endTimeMsec);
+                    ongoing = currentMills < endMills;
+                    untilChange = endMills - currentMills;
+                }
+            }
+            ongoingImage.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+            endedImage.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+            if (attached && untilChange > 0) {
+                badgeHandler.postDelayed(badgeCheck, Math.min(untilChange, MAX_BADGE_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without being bound again, so its badge is renewed here.
+            updateBadge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            badgeHandler.removeCallbacks(badgeCheck);
         }
 
         @Override
